The first and last names of a great person always come out in the order the JSON lists them. A screen that offers them for choice can therefore only show that order, and a long list is hard to search by eye. Let whoever sets up the parser ask for both lists, for either gender, in an order of their choosing, including the alphabetical rules of a particular language. Entries without a name belong at the end, and equal names keep the order they were sent in. Without such a request everything stays as it is today, and images are never reordered.

The first names and last names of a GenderInfo go straight from the JSON array into parsePersonalityComponent, which hands the array to parseArray and builds one PersonalityComponent per element. Nothing on that path looks at how the elements relate to each other, so the resulting order is whatever the sender wrote. GreatManEntityParser also has no constructor of its own and no field, so there is nowhere to state a different wish.

The entity belongs to creating a great person, so these lists are probably what a player picks from. Ids travel inside each element together with the text, which means an element can move without losing its identity. That makes ordering a safe thing to offer here, as long as whole elements move and not just their texts.

The first design question is what form the request takes. A plain yes-or-no switch for alphabetical order is tempting, but it forces me to decide what alphabetical means. The natural order of String compares character values, so it puts every capital before every small letter and pushes accented letters behind plain ones. I take a Comparator instead, declared as Comparator<? super String>. A java.text.Collator is a Comparator over Object, so it fits that type directly, and so does String.CASE_INSENSITIVE_ORDER.

Take a firstNames array with id 7 "Victor", id 3 "Émile" and id 5 "adrian". Today the components come out as 7, 3, 5. With an English or French Collator passed in, they come out as 5, 3, 7, that is adrian, Émile, Victor. Natural String order would give 7, 5, 3, because "V" sorts before "a" and "É" after both, which no reader would call alphabetical. This is the case that rules out the switch.

Last names behave the same but keep their text under "family" instead of "name". With id 2 "Novak" followed by id 9 "Berg", the present result is 2, 9 and the ordered result is 9, 2. The sorting step therefore needs the same key that parsePersonalityComponent receives. I pass it in at each of the two calls, so the ordering and the component's name always read the same text.

The second question is where to sort. Sorting the finished PersonalityComponent array would need a way to read the name back from the component, and this class only ever writes to it. Sorting the JSON elements before they are mapped needs nothing from the entity and leaves parsePersonalityComponent alone. It also lets the images call stay exactly as it is. An image's text under "img" is probably a resource name, and putting those in alphabetical order would mean nothing to a player.

I sort a copy. The elements go into an ArrayList, Collections.sort orders that list, and a fresh JsonArray is filled from it. The tree that Gson handed to the deserializer is not ours to rearrange, and another reader of the same tree should still find the sent order. The cost is one list and one array per name list, paid only when an order was asked for, plus reading the key in each comparison, which is small for lists of this kind.

Missing text needs a decision. I expect parseString to return null when the key is absent, though that still has to be checked, and a Collator fails on a null argument. An entry that parses today should not start throwing merely because somebody asked for sorted names. So the null check sits in front of the supplied comparator: a null text goes after any real one, and two nulls count as equal. The caller's comparator then never sees null and need not be written to cope with it.

A missing list is the other gap. If firstNames is absent, getAsJsonArray yields null and that null goes on to parseArray today. I pass it through untouched, so whatever parseArray does with it remains the outcome whether or not an order is set. An element that is not a JSON object is still an error. With several elements it may now surface during the comparison rather than during the mapping, but getAsJsonObject raises it in both places.

Compatibility rests on the constructor without arguments. The Gson setup registers this parser with new GreatManEntityParser(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write it out. It delegates with null, which means no order, and the sorting step then returns the very array it was given. The existing registration therefore compiles and produces the same entity. The field is final because one parser instance serves every great person that a Gson object reads.

One consequence deserves care when the option gets used. If a screen preselects the first name of the list, sorting changes which name that is. That follows from the request itself and is no reason to hold back here, but whoever switches the order on should check it. The header comment also gains a few lines, since it describes the route each list takes and would otherwise be silent about the step in between.

Tests should pin the default first: parsing the three first names above with the plain constructor gives ids 7, 3, 5. With a Collator the same input gives 5, 3, 7, the last names give 9, 2, and an images array in reverse alphabetical order stays as sent. Two elements with the same name and different ids should keep their relative order, because Collections.sort is stable. An element without its text key should come last, and the source JsonArray should still be in its sent order after the parse. Running both maleInfo and femaleInfo through these checks shows that the order applies to either gender.

@@ -4,6 +4,8 @@
  * skills go through parseSkills. parseGenderInfo calls parsePersonalityComponent three times, for
  * images, first names and last names, each time naming the key that holds the element's text.
  * Every array is mapped through the inherited parseArray with an anonymous NodeParser per element.
+ * First and last names keep the order of the JSON unless the parser was created with a name order;
+ * in that case sortByText arranges their elements before they are mapped. Images are never sorted.
  */
 package org.pelrirel.android.v6.gson.greatpeople.creategreatepeople;
 
@@ -13,12 +15,34 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
 import org.pelrirel.android.v6.mvc.entity.greatpeople.creategreatepeople.GreatManEntity;
 
 public class GreatManEntityParser extends AbstractEntityParser<GreatManEntity> {
+
+	/** Order of the first and last names, or null to keep the order of the JSON arrays. */
+	private final Comparator<? super String> nameOrder;
+
+	/** Creates a parser that keeps all names in the order of the JSON arrays. */
+	public GreatManEntityParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that sorts the first and last names of both genders. A java.text.Collator
+	 * can be passed to sort by the rules of a language. The comparator is never called with null.
+	 *
+	 * @param nameOrder order of the names, or null to keep the order of the JSON arrays
+	 */
+	public GreatManEntityParser(Comparator<? super String> nameOrder) {
+		this.nameOrder = nameOrder;
+	}
 
 	@Override
 	protected GreatManEntity deserializeEntity(JsonObject json, Type type, final JsonDeserializationContext ctx) {
@@ -84,13 +108,54 @@
 		final GreatManEntity.PersonalityComponent[] images = parsePersonalityComponent(imagesArray, "img");
 		genderInfo.setImages(images);
 		final JsonArray firstNameArr = obj.getAsJsonArray("firstNames");
-		final GreatManEntity.PersonalityComponent[] firstName = parsePersonalityComponent(firstNameArr, "name");
+		final GreatManEntity.PersonalityComponent[] firstName = parsePersonalityComponent(
+				sortByText(firstNameArr, "name"), "name");
 		genderInfo.setFirstName(firstName);
 
 		final JsonArray lastNameArr = obj.getAsJsonArray("lastNames");
-		final GreatManEntity.PersonalityComponent[] lastName = parsePersonalityComponent(lastNameArr, "family");
+		final GreatManEntity.PersonalityComponent[] lastName = parsePersonalityComponent(
+				sortByText(lastNameArr, "family"), "family");
 		genderInfo.setLastName(lastName);
 		return genderInfo;
+	}
+
+	/**
+	 * Returns the elements sorted by the text under the key type, or the given array itself when
+	 * no name order is set or the list is missing. The sort works on a copy, so the JSON tree is
+	 * left alone, and it is stable, so equal names stay in the order they were sent in.
+	 */
+	private JsonArray sortByText(JsonArray jsonArray, final String type) {
+		if (nameOrder == null || jsonArray == null) {
+			return jsonArray;
+		}
+		final List<JsonElement> elements = new ArrayList<JsonElement>(jsonArray.size());
+		for (JsonElement element : jsonArray) {
+			elements.add(element);
+		}
+		Collections.sort(elements, new Comparator<JsonElement>() {
+			@Override
+			public int compare(JsonElement left, JsonElement right) {
+				final String leftText = parseString(left.getAsJsonObject(), type);
+				final String rightText = parseString(right.getAsJsonObject(), type);
+				return compareNames(leftText, rightText);
+			}
+		});
+		final JsonArray sorted = new JsonArray();
+		for (JsonElement element : elements) {
+			sorted.add(element);
+		}
+		return sorted;
+	}
+
+	/** Compares by nameOrder, with missing names after all others. */
+	private int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return nameOrder.compare(left, right);
 	}
 
 	/**
